While the new index is built, each key's row positions are grouped into runs of consecutive rows. The number of runs a key may hold before it is marked as overflowed is fixed in the code, at eleven. Tables whose keys are spread over somewhat more runs, such as receiver keys in shot-sorted data, therefore lose most of their index. Lookups for those keys fall back to a full scan, and nobody can tune this. The limit should be settable per indexer before a build. Current behaviour must stay the default, and values below one must be refused.

In the new format, each key's positions are kept as a list of segments. Each segment is a start position and a count of consecutive rows. When a new position arrives, EntryNew.add compares it with the end of the current segment. If the position comes earlier, the entry is marked as overflowed. If it is exactly the next row, the current segment grows. Otherwise a new segment is opened, but only if the list does not already hold more than 10 segments. Once that check fails, overflow is set and the segments are cleared. An overflowed key is not answered by get, and valid(key) reports false for it, so such keys fall back to whatever slower path the wrapper uses.

The threshold is the literal 10 in the condition segments.size() > 10. That condition fires when the list already holds 11 segments and a twelfth would be needed, so the effective ceiling is eleven segments per key. Nothing outside the class can influence it. An index built over data whose keys naturally fall into, say, 20 or 50 runs loses every such key. Meanwhile the stored format itself already copes with any segment count, because finish_new writes num_segments before the runs. Raising or lowering the cap is purely a build-time choice and does not affect the file layout.

The fix is to make the cap a property of the indexer and to hand it to every entry it creates. EntryNew is a static nested class, so it cannot read a field of the indexer. It needs its own copy. I will give it a public maxSegments field that defaults to a class constant. I will also add a second constructor that takes the limit. The existing EntryNew(int key) stays, because the reader builds entries with new EntryNew(0) when loading format 5000, and other code may also rely on that signature.

I want the number to mean exactly what its name says, so the check becomes segments.size() >= maxSegments. To keep today's behaviour, the default has to be 11, not 10: size() > 10 and size() >= 11 are the same test for integers. Here is a worked example with positions 0, 2, 4, 6 and so on for one key. Every step is a gap, so each position opens a new segment. Under the present lines, the position 22 arrives when there are 11 segments, 11 > 10 holds, and the key overflows. Under the new lines with the default of 11, 11 >= 11 holds at the same moment, with the same result. With the limit set to 30, the same key keeps all its runs until a thirty-first one would be needed.

On the indexer side, I add a protected maxSegments field initialised from the same constant, a getter, and a setter. The setter refuses values below one. A limit of zero would mean no key could ever hold a run, and negative values have no meaning. A limit of one is useful, though: it means only keys stored as a single contiguous block are indexed, and everything else falls back. The setter follows the class's usual shape. The body is wrapped in try, the exception is reported to ExceptionMonitor, and it is then rethrown. The message is a plain literal because it is new text.

add_new is the only place the build path creates entries. It currently does newEntries.put(new HashKey_Integer(key), new EntryNew(key)), and it will pass the indexer's limit instead. The rest of add_new stays as it is. The key is looked up through lookupKey, count is incremented, an already overflowed entry returns early, and otherwise entry.add is called. The count keeps rising for overflowed keys, exactly as now.

The limit is captured when an entry is created. So changing it halfway through a build affects only keys first seen afterwards. I considered having add read a shared static instead. That would make every indexer in the process share one value, and the receiver and shot indexers plausibly want different caps. A per-entry copy is cheap and keeps the nested class self-contained. I will document that the setter should be called before prepare_new and add_new.

Loading is not affected. Entries read from a format 5000 file get the default limit, but they are never extended after loading; they are only walked by get. Files built with a larger cap still load, because the reader probably just loops over the stored num_segments. The first-pass and second-pass path for the older formats does not use segments at all and is untouched.

Existing callers keep working unchanged. They construct the indexer with a table and column name, call prepare_new, then add_new for every row, then finish_new, and they query through valid() and get(). None of these signatures change. Without a call to the setter, every key overflows at exactly the same point as before, so the written files are byte-identical for the same input.

A test should build an indexer, feed one key the positions 0, 2, …, 22 and check that valid(key) is false with the default. It should then set the limit to 12 and check that the same sequence is still indexed, with get writing all twelve positions in order. A second case should set the limit to 1 and confirm that a key with one gap overflows while a contiguous key does not. A third should confirm that setMaxSegments(0) throws and leaves getMaxSegments() unchanged.

@@ -107,6 +107,12 @@
         }
     }
 
+    /**
+     * Default number of contiguous segments a key may hold in the new format
+     * before it is marked as overflowed.
+     */
+    public static final int DEFAULT_MAX_SEGMENTS = 11;
+
     public static class Segment {
 
         public long start = -9999L;
@@ -125,9 +131,15 @@
         public int key = -9999;
         public Segment currentSegment;
         public ArrayList<Segment> segments = new ArrayList<Segment>();
+        public int maxSegments = DEFAULT_MAX_SEGMENTS;
 
         public EntryNew(int key) {
             this.key = key;
+        }
+
+        public EntryNew(int key, int maxSegments) {
+            this.key = key;
+            this.maxSegments = maxSegments;
         }
 
         public void add(long position) {
@@ -150,7 +162,8 @@
                         currentSegment.count++;
                         return;
                     }
-                    if (segments.size() > 10) {
+                    //a new segment is needed but the limit is reached
+                    if (segments.size() >= maxSegments) {
                         overflow = true;
                         segments.clear();
                         return;
@@ -173,6 +186,27 @@
     protected String tableName;
     protected String columnName;
     protected HashKey_Integer lookupKey = new HashKey_Integer(0);
+    protected int maxSegments = DEFAULT_MAX_SEGMENTS;
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * Sets how many contiguous segments a key may hold before it overflows.
+     * Applies to keys first added after the call, so set it before prepare_new.
+     */
+    public void setMaxSegments(int maxSegments) throws Exception {
+        try {
+            if (maxSegments < 1) {
+                throw new Exception("maximum number of segments per key must be at least 1");
+            }
+            this.maxSegments = maxSegments;
+        } catch (Exception wrapex) {
+            ExceptionMonitor.add(wrapex);
+            throw wrapex;
+        }
+    }
 
     public TraceTable_Huge_SingleColumnIndexer(String tableName, String columnName) throws Exception {
         try {
@@ -411,7 +445,7 @@
         try {
             lookupKey.value = key;
             if (!newEntries.containsKey(lookupKey)) {
-                newEntries.put(new HashKey_Integer(key), new EntryNew(key));
+                newEntries.put(new HashKey_Integer(key), new EntryNew(key, maxSegments));
             }
             EntryNew entry = newEntries.get(lookupKey);
             entry.count++;
